When the predicate of a filtered sequence throws, the item it was looking at disappears. A caller that catches the exception and keeps using the same iterator continues with the item after it, so a value that should have matched is silently missing, or the sequence looks finished too early. An item should be skipped only once the predicate has really rejected it. After a failure, the next hasNext or next call should test that same item again. A predicate that keeps failing on an item will therefore keep throwing there instead of being passed over. Iteration without failures must stay as it is.

The search loop in advance takes an item from the delegate into a local variable, hands it to the predicate, and writes to state and nextValue only when the answer is true. Between the delegate's next call and the answer, the local variable is the only place where the iterator holds that item. If apply throws, the local variable goes away with the stack frame, while the delegate has already moved on.

The state is still minus one at that moment, and by its own description minus one means that nothing is buffered yet. So the following hasNext or next starts a normal search with whatever the delegate gives next. Nothing records that an item was read but never judged. A filter promises to leave out what the predicate rejects, and here it also leaves out something the predicate never answered for.

Take items 1, 2 and 3 with an even-number predicate that throws the first time it sees 2. Today the first hasNext rejects 1, reads 2 and throws. If the caller catches that and calls hasNext again, the search reads 3, rejects it, finds the delegate empty and returns false. The caller concludes that there are no even numbers. With the change, the second hasNext tests 2 again, gets true, and the following next returns 2.

The comment beside the predicate call points at a second way to fail: a null Boolean throws while it is being unboxed. With a single item "a" and a predicate that answers null once and then true, today's first call throws and the second reports an empty sequence. The unboxing has to sit inside the same protected step as the call, so that "a" is kept in this case too and returned once the predicate gives a proper answer.

I need the iterator to remember an unjudged item, and there is already a field for one item and an int describing what it means. A fourth state value, two, fits: nextValue holds an item whose test threw. Using a null check on nextValue instead would be wrong, because a sequence may contain null and the predicate may well accept it. The state value keeps a kept null distinct from an empty buffer.

I considered storing every item in nextValue with state two before calling the predicate, which would need no catch at all. The drawback is a predicate that touches the same iterator while it runs: it would find the item it is currently judging and test it again, recursing without end. That is odd usage, but today it does not recurse that way. Recording the item only when the test fails leaves the path without failures as it stands, so I prefer that. The catch takes Throwable and rethrows the same object, so callers get exactly the exception they get today, and an Error is treated like any other failure.

Taking the item also needs care. When the state is two, the search has to use the kept item before asking the delegate for anything, even if the delegate has nothing left. That is why the loop condition checks the state first: with 2 as the last item, the delegate's hasNext is already false on the retry, and relying on it alone would still lose the value. Once the kept item is taken, the field is cleared and the state goes back to minus one, so a rejection simply continues with the delegate and no stale reference remains.

Both public entry points decide whether to search by comparing the state with minus one, so both must also search when it is two. Without that, hasNext would return false for a kept item, and next would hand out a value the predicate never accepted. After a search that returns normally the state is either one or zero, so the final comparison in hasNext needs no change.

There is one consequence callers can notice. Code that catches the exception and calls again in the hope of getting past a bad item does get past it today; afterwards it meets the same item and, if the predicate always fails there, the same exception. An unbounded retry loop would then never finish. I think that is the honest behaviour, since the iterator cannot know whether the item belongs in the result, but it deserves a mention in the class comment. The predicate may also run more than once for one item, though only after a failure.

Tests should pin down the retry through hasNext and through next, the failing item in last position, a null item whose test throws once, and a null answer followed by true. One more should use a predicate that always throws on an item and check that two successive calls both throw. A plain run over 1, 2 and 3 with a counting predicate should still call it once per item.

@@ -1,8 +1,9 @@
 /*
  * Lazy sequence that yields only those items of another sequence for which a predicate returns
  * true. Each iterator reads from a fresh iterator of the inner sequence and looks ahead by one
- * matching item, so the predicate runs only as items are requested. The static accessors let the
- * inner iterator class read the private fields.
+ * matching item, so the predicate runs only as items are requested. If the predicate throws, the
+ * item it was testing is kept and tested again by the next request, so only a real rejection skips
+ * an item. The static accessors let the inner iterator class read the private fields.
  */
 package o;
 
@@ -42,7 +43,8 @@
             private final Iterator<T> delegate;
             /**
              * Minus one means nothing is buffered yet, zero means the inner iterator is exhausted,
-             * and one means nextValue holds a matching item.
+             * one means nextValue holds a matching item, and two means nextValue holds an item
+             * whose test threw, so that it still has to be accepted or rejected.
              */
             private int state;
             private T nextValue;
@@ -53,14 +55,42 @@
             }
 
             /**
-             * Skips rejected delegate items until one matches; state is set to 0 only when the
-             * delegate has no more items.
+             * Returns the item to test next: the one kept from a failed test if there is one,
+             * otherwise a new one from the delegate.
+             */
+            private final T takeItem() {
+                if (this.state == 2) {
+                    T item = this.nextValue;
+                    this.nextValue = null;
+                    this.state = -1;
+                    return item;
+                }
+                return this.delegate.next();
+            }
+
+            /**
+             * Asks the predicate about the item. If that throws, the item is kept for the next
+             * search, because the delegate will not return it a second time.
+             */
+            private final boolean matches(T item) {
+                try {
+                    // The predicate's result is unboxed, so a null Boolean from it throws.
+                    return ((Boolean)FilteredSequence.access$getPredicate$p(FilteredSequence.this).apply(item)).booleanValue();
+                } catch (Throwable failure) {
+                    this.nextValue = item;
+                    this.state = 2;
+                    throw failure;
+                }
+            }
+
+            /**
+             * Skips rejected items until one matches, starting with a kept item; state is set to 0
+             * only when no item is kept and the delegate has no more items.
              */
             private final void advance() {
-                while (this.delegate.hasNext()) {
-                    T item = this.delegate.next();
-                    // The predicate's result is unboxed, so a null Boolean from it throws.
-                    if (((Boolean)FilteredSequence.access$getPredicate$p(FilteredSequence.this).apply(item)).booleanValue()) {
+                while (this.state == 2 || this.delegate.hasNext()) {
+                    T item = this.takeItem();
+                    if (this.matches(item)) {
                         this.state = 1;
                         this.nextValue = item;
                         return;
@@ -71,7 +101,8 @@
 
             @Override
             public T next() {
-                if (this.state == -1) {
+                // A kept item has not been accepted yet, so it must not be returned untested.
+                if (this.state == -1 || this.state == 2) {
                     this.advance();
                 }
                 // Example: items 1, 2 and 3 with an even-number predicate. The first next buffers
@@ -89,9 +120,9 @@
 
             @Override
             public boolean hasNext() {
-                // Repeated hasNext calls consume no items, because the search runs only while
-                // nothing is buffered.
-                if (this.state == -1) {
+                // Repeated hasNext calls consume no further items once a match is buffered, because
+                // the search runs only while nothing is buffered or a kept item awaits its test.
+                if (this.state == -1 || this.state == 2) {
                     this.advance();
                 }
                 return this.state == 1;
